Eight of the local service calls build their parameters by hand, with the same block of JSON code and the same exception handling copied into each. Three send just a business id, three a business id with a page number, and two a city, a channel type and a page number. The parameter names are repeated in every copy, so a slip or a later change in one is easily missed in the others. Each of these three parameter sets should be defined once. Method signatures, commands, parameters sent and response types must stay exactly as they are.

The calls in question all follow one pattern: make an empty JSONObject, put a few values into it inside a try, print the stack trace if a JSONException comes up, then hand the object to sendRequest with a command and a response class. Only the last line differs meaningfully from one call to the next. Everything before it is boilerplate that a reader has to compare by eye to learn that it is the same.

Looking at what is actually put, there are just three shapes among these eight. requestDishList, requestAlbum and requestBusinessDetail send businessId alone. requestRecommendationList, requestBizCaseList and requestBizGuideList send businessId and page. requestChannelArticles and requestReportList send cityId, type and page. Within a shape the blocks are identical down to the order of the puts, so nothing is lost by giving each shape a single home.

The cause of the bulk is the checked JSONException. Because put declares it, every method that fills a JSONObject needs a try and a catch, and that turns one useful line into seven. The risk that follows is quiet: the keys are plain string literals, so a misspelt businessId in one copy still compiles, and the only sign of it would be a service reply that does not fit the request.

I want the cut to fall at the parameters and not at the sending. A helper that takes the command, the response class, the callback and the tag as well would save a few more characters, but it would need a long argument list and would put another layer between the public method and sendRequest. With helpers that only return a JSONObject, each public method still shows its command and its response class side by side, which is what one looks up here, and which its comment also states.

The other tempting route is one general builder taking alternating keys and values as varargs. It would cover any parameter set, but it leaves the key strings repeated at every call, which is half of the problem, and it gives up compile-time checking: an odd number of arguments or a swapped pair would only show at run time. Three small typed methods say what they are for and let the compiler check that a page is an int.

So I settle on businessParams, businessPageParams and channelPageParams, all private. The second starts from the first and adds page, so the businessId key is written in one place for all six business calls. They sit at the end of the class, after the private method that sends the image likes. Being private, they add nothing for other classes to depend on.

An ordinary example: requestRecommendationList("b1", 1, cb, null). Today the method puts businessId "b1" and then page 1, giving {"businessId":"b1","page":1}, and posts it to local/dish/list expecting a DishListResponse. Afterwards businessPageParams("b1", 1) first gets {"businessId":"b1"} from businessParams and then puts page 1. The resulting object is the same, and so are the command, the tag and the response class.

A channel example: requestReportList with city "3", type "beauty" and page 2. Today this yields cityId "3", type "beauty" and page 2 for local/report/list. channelPageParams("3", "beauty", 2) makes the same three puts in the same order. The same arguments given to requestChannelArticles yield the same object for local/channel/list, so the two methods differ only in command and response class, and that becomes plain to see.

Null arguments deserve a look, since a refactor can easily change them by accident. JSONObject.put with a null value does not store the key, so requestAlbum with a null business id sends {} today, and a null type leaves cityId and page only. The helpers call the same put with the same static types, a String for the ids and the type and an int for the page, so these cases give the same objects. I add no guard for them, because that would change what is sent.

The exception path stays equivalent too. At present a JSONException is printed and the request still goes out with whatever was stored up to then. The helpers print it and return the object as far as it was filled, and the caller then sends it. The one theoretical difference is in the business page case, where page now has its own try, so it would be put even if businessId had failed. With a constant non-null key and a String value, put has no reason to throw, so that difference cannot arise in practice.

I also considered letting the helpers declare JSONException and leaving the handling to the public methods. That would keep a try and a catch in all eight, which is precisely the noise I want gone, and it would tempt somebody to handle the failure differently in one of them. Handling it where the values are put keeps the present print-and-continue behaviour and leaves each public method with a single statement.

On the caller side nothing needs to move. The screens for lawyer messages, business cases and business strategies call requestChannelArticles, requestBizCaseList and requestBizGuideList with a callback and a tag, and those signatures do not change. The comments on the public methods describe the command and the response, both of which stay, so they remain true as written. The helpers get short comments of their own saying which set of parameters they build.

I hold the scope to calls whose parameters match one of the three shapes exactly. A call that sends an extra value could start from one of the helpers and put the rest itself, but it would then need its own try again, and the extra key would end up after page and not wherever it stands now. That buys little and makes the result harder to read, so any other combination of parameters is left alone.

For tests, the existing AlbumRequestTest already runs requestRecommendationList("b1", 1, cb, null) and gets a DishListResponse, which exercises the business page case. What would pin this work down best is checking the parameters posted, for one call of each shape at least: businessId only, businessId with page, and cityId with type and page, each with its command. A null business id that leads to no businessId key would be a useful extra. Whether the test support exposes the posted parameters still has to be checked.

@@ -43,13 +43,7 @@
     }
     /** All recommended dishes of a business with the reward rules (local/dish/all → RecommendationResponse; guessed command name). */
     public void requestDishList(String businessId, ApiCallback callback, Object tag) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("businessId", businessId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(callback, new request.ApiRequest(context, "local/dish/all", params, tag), RecommendationResponse.class);
+        sendRequest(callback, new request.ApiRequest(context, "local/dish/all", businessParams(businessId), tag), RecommendationResponse.class);
     }
 
     /** Submits the dishes a user recommends for a business (local/dish/commit → CommitResponse; guessed command name). */
@@ -59,14 +53,7 @@
 
     /** A page of a business's recommended dishes (local/dish/list → DishListResponse; guessed command name). */
     public void requestRecommendationList(String businessId, int page, ApiCallback callback, Object tag) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("businessId", businessId);
-            params.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(callback, new request.ApiRequest(context, "local/dish/list", params, tag), DishListResponse.class);
+        sendRequest(callback, new request.ApiRequest(context, "local/dish/list", businessPageParams(businessId, page), tag), DishListResponse.class);
     }
 
     /** Likes a recommended dish (local/dish/like → BaseBean; guessed command name). */
@@ -81,13 +68,7 @@
 
     /** The album (dishes and photos by sort tab) of a business (local/business/album → RecommendationDetailResponse; guessed command name). */
     public void requestAlbum(String businessId, ApiCallback callback, Object tag) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("businessId", businessId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(callback, new request.ApiRequest(context, "local/business/album", params, tag), RecommendationDetailResponse.class);
+        sendRequest(callback, new request.ApiRequest(context, "local/business/album", businessParams(businessId), tag), RecommendationDetailResponse.class);
     }
 
     private void sendDishAction(String command, String dishId, ApiCallback callback, Object tag) {
@@ -154,51 +135,22 @@
 
     /** A page of the articles of a local channel (type) in a city (local/channel/list → ChannelDataResponse; guessed command name). */
     public void requestChannelArticles(String cityId, String type, int page, ApiCallback callback, Object tag) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("cityId", cityId);
-            params.put("type", type);
-            params.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(callback, new request.ApiRequest(context, "local/channel/list", params, tag), ChannelDataResponse.class);
+        sendRequest(callback, new request.ApiRequest(context, "local/channel/list", channelPageParams(cityId, type, page), tag), ChannelDataResponse.class);
     }
 
     /** A page of a business's cases (local/business/cases → VenuePageResponse; guessed command name). */
     public void requestBizCaseList(String businessId, int page, ApiCallback callback, Object tag) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("businessId", businessId);
-            params.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(callback, new request.ApiRequest(context, "local/business/cases", params, tag), VenuePageResponse.class);
+        sendRequest(callback, new request.ApiRequest(context, "local/business/cases", businessPageParams(businessId, page), tag), VenuePageResponse.class);
     }
 
     /** A business with its page sections (local/business/detail → DealVenueResponse; guessed command name). */
     public void requestBusinessDetail(String businessId, ApiCallback callback, Object tag) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("businessId", businessId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(callback, new request.ApiRequest(context, "local/business/detail", params, tag), DealVenueResponse.class);
+        sendRequest(callback, new request.ApiRequest(context, "local/business/detail", businessParams(businessId), tag), DealVenueResponse.class);
     }
 
     /** A page of the free shop-visit reports of a channel (type) in a city (local/report/list → ReportResponse; guessed command name). */
     public void requestReportList(String cityId, String type, int page, ApiCallback callback, Object tag) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("cityId", cityId);
-            params.put("type", type);
-            params.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(callback, new request.ApiRequest(context, "local/report/list", params, tag), ReportResponse.class);
+        sendRequest(callback, new request.ApiRequest(context, "local/report/list", channelPageParams(cityId, type, page), tag), ReportResponse.class);
     }
 
     /** A local deal or event (type "local"; category alias e.g. "subscription" when opened from a push) (local/detail → DataResponse; guessed command name). */
@@ -267,14 +219,7 @@
 
     /** A page of the shopping guides about a business (local/business/guides → VenuePageResponse; guessed command name). */
     public void requestBizGuideList(String businessId, int page, ApiCallback callback, Object tag) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("businessId", businessId);
-            params.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(callback, new request.ApiRequest(context, "local/business/guides", params, tag), VenuePageResponse.class);
+        sendRequest(callback, new request.ApiRequest(context, "local/business/guides", businessPageParams(businessId, page), tag), VenuePageResponse.class);
     }
 
     /** A page of the shop-visit reports about a business (local/business/reports → VenuePageResponse; guessed command name). */
@@ -320,4 +265,39 @@
         }
         sendRequest(callback, new request.ApiRequest(context, command, params, tag), ImageLikeResponse.class);
     }
+
+    /** The parameters of a command about one business. */
+    private JSONObject businessParams(String businessId) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("businessId", businessId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /** The parameters of a command for a page of something of one business. */
+    private JSONObject businessPageParams(String businessId, int page) {
+        JSONObject params = businessParams(businessId);
+        try {
+            params.put("page", page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /** The parameters of a command for a page of a local channel (type) in a city. */
+    private JSONObject channelPageParams(String cityId, String type, int page) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("cityId", cityId);
+            params.put("type", type);
+            params.put("page", page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
